If the first page of cashback transactions fails to load, for example because the device is briefly offline, the screen stays on its empty text for good. Scrolling cannot retry, so the only way out is to leave the screen and open it again. Tapping the empty text should request the first page again. Once any page has loaded, tapping it should do nothing.

The list is paged through `nextPageUrl`. `loadCashback(null)` asks for the first page. Each successful answer stores the next URL, and the scroll listener only calls `loadCashback(nextPageUrl)` when `totalItemCount > 0` and `nextPageUrl != null`. When the first request fails, `onFailure` clears `loading` and hands the error to `handleException`, but `nextPageUrl` is still null and `transactions` is still empty. Neither condition in the scroll listener can ever become true again. The comment in `onFailure` says as much: a failed first page is not retried by scrolling. Later pages recover because a new scroll to the end reuses the stored URL. The first page has no such path.

The empty view is already there. It is `R.id.emptyText`, passed to `setEmptyView`, and it is exactly what the user is looking at after such a failure. So I make that view the retry control. I keep a reference to it and give it a click listener that calls `loadCashback(null)` while no page has arrived yet. I could relax the scroll listener instead, but an empty list produces no meaningful scroll events, and the `totalItemCount > 0` guard exists on purpose. A retry button would need a new layout, and the empty text needs nothing new.

To know whether a page has arrived I add a `firstPageLoaded` flag, set in `onSuccess` next to `loading = false`. I prefer it to testing `transactions.isEmpty()`, because a first page can legitimately come back with no rows. In that case the empty text is the real answer and a tap should not fire another identical request. A tap during the request in flight is already harmless: `loadCashback` returns at once while `loading` is set, so repeated taps send one request. After a later-page failure the flag is true and the list has rows, so the empty view is hidden anyway. The comment in `onFailure` has to change, because it currently implies the first page cannot be retried at all. It will now say that the tap on the empty text does it. Setting a click listener makes the view clickable on its own, so nothing else is needed.

Here is an example. Today, if the first request fails, the state is `loading` false, `nextPageUrl` null and `transactions` empty. Every `onScroll` call sees `totalItemCount` of 0 and does nothing, so the screen is stuck. With the change, a tap calls `loadCashback(null)`. Suppose that answer carries 20 rows and a next URL. `firstPageLoaded` becomes true, the rows replace the empty text, and paging continues through scrolling as before. Suppose instead the first answer succeeds with zero rows and a null next URL. The empty text stays, and tapping it sends nothing.

A test should cover three cases. First, fail the initial `cashback` call, click `emptyText`, and check that a second call with a null URL is made. Second, let the first call succeed with an empty result and check that a click makes no further call. Third, check that two clicks during one pending request produce a single call.

@@ -68,6 +68,11 @@
      * scroll events sends only one request.
      */
     private boolean loading = false;
+    /**
+     * Set by the first successful answer. Until then a tap on the empty text asks for the first
+     * page again, which is the only way to recover from a failed first request.
+     */
+    private boolean firstPageLoaded = false;
 
     public static Intent createStartActivityIntent(Context context, RBSAccount account, String status) {
         Intent intent = new Intent(context.getApplicationContext(), RBPTotalCashbackActivity.class);
@@ -117,7 +122,18 @@
         ListView list = (ListView)findViewById(R.id.cashbackList);
         // The empty text shows while the list has no rows, which includes the time before the
         // first page arrives.
-        list.setEmptyView(findViewById(R.id.emptyText));
+        View emptyText = findViewById(R.id.emptyText);
+        list.setEmptyView(emptyText);
+        // A failed first page leaves nextPageUrl null, so scrolling cannot retry it; a tap on the
+        // empty text does instead. Once a page has arrived, even an empty one, the tap does nothing.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!firstPageLoaded) {
+                    loadCashback(null);
+                }
+            }
+        });
         list.setAdapter(adapter);
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -150,6 +166,7 @@
             @Override
             public void onSuccess(RBSPagedResponse<List<RBSCashback>> response) {
                 loading = false;
+                firstPageLoaded = true;
                 // A null next URL in the response ends paging.
                 nextPageUrl = response.getNextPageURL();
                 // Pages are appended in arrival order to the list the adapter shows.
@@ -161,7 +178,7 @@
             public void onFailure(RennozoException e) {
                 // Reset on failure too, so the next scroll to the end retries the same
                 // nextPageUrl. A failed first page is not retried by scrolling, because
-                // nextPageUrl is still null.
+                // nextPageUrl is still null; a tap on the empty text retries it instead.
                 loading = false;
                 handleException(e, true);
             }
